WindowInsetsFrameLayout sends its stored window insets down the whole child hierarchy every time it is measured. A parent often measures it several times in one layout pass, or again with only a different size, and each time every descendant handles the same insets again. Please stop this redundant work, because measuring is a hot path. Children will then see fewer repeated inset callbacks. Views that are added or shown later, at any depth, must still receive the insets, as must children after a new inset delivery or after lastInsets is assigned from outside.

In onMeasure, the only condition for forwarding to a child that is not GONE is that lastInsets holds a WindowInsets. Once the first insets have arrived, that stays true for good, so every call walks all childCount children and dispatches the insets down the hierarchy before super.onMeasure runs. The header says that repeated identical insets cause no extra layout pass, but nothing limits what happens inside a pass. The cost grows with the size of the subtree, and each inset listener below this layout runs again.

Calls to onMeasure are frequent. The platform's View.measure does not use its measure cache while a layout request is outstanding, so a parent that measures its children twice causes two full dispatches. A change of measure spec alone, such as a parent animating its height, also reaches onMeasure without anything below having changed. Neither case gives the children anything new.

The obvious shortcut is to remember which insets were dispatched last and skip when they are equal. That would be wrong here, because a view added later would never be served while the insets stay the same. Remembering the insets per direct child fixes only the first level: a view inserted deeper down, for example in a nested container, would still be missed, whereas today's unconditional dispatch reaches it. FlowFragment casts its root view to WindowInsetsFrameLayout, so this layout probably holds fragment content that is swapped at runtime, and I don't want to lose that case.

What these events have in common is a layout request. Adding a view, changing one from GONE to VISIBLE and changing padding all call requestLayout, and the platform passes that call up through the parents. So I keep a private flag, insetsDispatchPending, and override requestLayout to set it before calling super. onMeasure then dispatches only when the flag is set and the stored value is a WindowInsets. A stored Rect is still not forwarded, and super.onMeasure still runs on every call.

Take three visible children, a stored WindowInsets and one layout request followed by two measure calls. Today the loop runs on both calls, which makes six dispatches from this layout; with the flag it makes three, all before the first super.onMeasure. If the parent later changes only the height spec, today there are three more dispatches and then there are none. If a grandchild is added instead, its layout request reaches this layout, the flag is set, and the next measure dispatches to all three children again.

Two paths need the flag without a layout request. lastInsets is a public var, and a value assigned from outside is picked up by the next measure today, so its setter has to set the flag. onApplyWindowInsets requests layout only when the insets differ, yet an equal delivery can come from a child that asked for its insets again. I therefore set the flag there unconditionally, without requesting an extra layout, so the next measure still serves that child.

The initial value matters as well. The superclass constructors may call requestLayout before this class's own properties are initialised, and the initialiser then overwrites whatever the override wrote. Starting at true makes that harmless. I clear the flag before the loop rather than after it, so that a layout request reaching this layout during the dispatch leaves it set for the next measure. One narrow gap remains: the platform does not forward a child's request to a parent that already has one outstanding, so a deep view added between two measure calls of the same pass waits for the next request that does arrive. I accept that, since adding views at that moment is unusual.

A test should use a child that counts its inset callbacks. It should pin one callback for two measures after a single request, none for a measure with only a new spec, and one more after each of these: adding a grandchild, assigning lastInsets, and delivering equal insets followed by a measure with a new spec.

@@ -4,6 +4,10 @@
  * Only a WindowInsets is forwarded to children; a stored Rect just triggers a relayout. Each entry
  * point requests layout only when the new insets differ from the stored ones, so repeated
  * identical insets cause no extra pass.
+ *
+ * onMeasure can run several times in one layout pass, and a dispatch walks the whole subtree, so the
+ * insets are forwarded only while insetsDispatchPending is set. Whatever may leave a descendant
+ * without current insets sets that flag: a layout request, a delivery of insets or a new lastInsets.
  */
 package ru.midelin.privilege.global.ui.view
 
@@ -24,6 +28,15 @@
 
     //region - variables ------------------------------------------------------------------------------------------------------------------------------------------
     var lastInsets: Any? = null
+        set(value) {
+            field = value
+            insetsDispatchPending = true
+        }
+
+    // True while some descendant may not have received lastInsets yet. It has to start as true: the
+    // superclass constructors may call requestLayout before this initializer runs, and the
+    // initializer then overwrites the value set there.
+    private var insetsDispatchPending = true
     //endregion ---------------------------------------------------------------------------------------------------------------------------------------------------
 
     override fun fitSystemWindows(insets: Rect): Boolean {
@@ -51,16 +64,33 @@
             requestLayout()
         }
 
+        // Equal insets count too: a child may have asked for its insets again, and it is served by
+        // the next measure even though no layout is requested here.
+        insetsDispatchPending = true
+
         // The system insets are consumed here; children get them only through the re-dispatch in
         // onMeasure.
         return insets.consumeSystemWindowInsets()
     }
 
     //region - measuring ------------------------------------------------------------------------------------------------------------------------------------------
+    override fun requestLayout() {
+        // Adding a view or showing a GONE one, at any depth, requests layout, and the request
+        // travels up to this layout. The new view still needs the insets.
+        insetsDispatchPending = true
+        super.requestLayout()
+    }
+
     @SuppressLint("DrawAllocation", "ObsoleteSdkInt")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val insets = lastInsets
-        if (insets is WindowInsets) {
+
+        // Without a pending dispatch the children already have these insets, so a repeated measure
+        // or one with only a different spec skips the walk through the subtree.
+        if (insetsDispatchPending && insets is WindowInsets) {
+            // Cleared before the loop, so that a layout request arriving here during the dispatch
+            // marks it as pending again.
+            insetsDispatchPending = false
 
             // Dispatch the lastInsets down the view hierarchy.
             for (index in 0 until childCount) {
